When the cached bearer token has expired, the next speech request is rejected, and the caller only gets an error. The bad token is dropped, so playback works again only if the user asks a second time. Speech therefore fails once each time a token runs out, even though nothing is wrong with the text or the network. A request refused because of its token should recover by itself and deliver the audio for the same text and play id. If the renewed attempt also fails, the error must still be reported, without endless attempts. Other failures should be reported as they are now.

The weak spot is the error listener of the audio request in `doLoadAudioFile`. For every failure it logs the message, sets `token` to null and calls `onAudioFileListener?.onError("1", error.message)`. The comment there says that an expired token is fetched again on the next load. That is accurate, and it is also the problem: the load that discovers the expiry is sacrificed, and only a later load benefits from the cleared token.

`loadAudioFile` cannot prevent this, because it only checks whether `token` is empty or blank. An expired token is still a non-blank string, so it passes the check and goes straight to `doLoadAudioFile`. The code keeps no record of when a token was issued, so the server's answer is the first sign that it is stale. The recovery therefore belongs in the place where that answer arrives.

Take a load with the text "Hello", the play id `text_trans_1700` and an expired token in the cache. Under the present lines the request is posted, the endpoint answers 401, `token` becomes null and the listener receives `onError("1", ...)`. No audio is produced for `text_trans_1700`. Under the new lines the same 401 also clears `token`, but then the load goes through the token check again, fetches a new token and posts "Hello" with `text_trans_1700` once more. If that request succeeds, the listener never hears about the rejection.

I considered storing a timestamp and renewing the token after a fixed lifetime. That would build an assumption about the server's policy into the client, and it would still fail when a token is revoked early or the device clock changes. Reacting to the 401 covers all of these cases with one rule. It costs one wasted request per expiry, which the present code already spends.

The second round must be limited. If the subscription itself is refused, or the endpoint keeps answering 401, an unconditional repeat would loop between the token request and the audio request. I pass a `retryOnRejectedToken` flag that is true for the load started by the caller and false for the repeated one. A second 401 then takes the `else` branch and reports `onError("1", error.message)` as today. If the token request fails during the second round, its own `onError` passes the message on with code "1", so the caller gets an answer in that case too.

Only status 401 should trigger the repeat. Volley delivers network failures to the same listener, and for those `error.networkResponse` can be null, so I read the status through a safe call and a missing response counts as not rejected. For example, a 500 answer or a lost connection still clears `token` and calls `onError` straight away. I keep clearing the token for those failures because the present code does so, and changing that is a separate question.

The text and the play id need care. The model comes from the shared `CODE_SPEAK_MAP`, so another play call can overwrite `transContent` and `playId` while a request is under way. The present code saves both values before the token request and writes them back onto the model afterwards, and `doLoadAudioFile` then reads them again. A repeated load starts even later, so reading the model at that point could speak the wrong sentence or use the wrong id. Writing old values back at that moment could also disturb a newer call that is using the same model.

I therefore read both values once in `loadAudioFile` and pass them down as the parameters `spokenContent` and `requestPlayId`. This makes the write-back unnecessary, and the first and second rounds are certain to use the same text and id. The token check moves into a private `loadWithToken`, which both the public entry and the error listener can call. `loadAudioFile` keeps its signature, so anything that calls it still compiles, and `doLoadAudioFile` is private, so its longer parameter list affects nobody else.

Callers notice two things. After an expired token they get a completion where they used to get an error, and if recovery fails, the error arrives later because up to two more requests come first. `TranslationActivity` starts speech through `play`, so its user probably just hears the sentence after a slightly longer wait. The repeated request must also carry the new token in its header. I expect this to work because the token is a field of the object, but I still have to check where the header is built.

A test should use a fake queue or a stub server and pin down four cases. A 401 followed by a good token and a good answer gives one `onCompletion` and no `onError`. Two 401 answers in a row give exactly one `onError` and no third audio request. A 500 gives `onError` without a repeat. Finally, if the shared model is overwritten between the first 401 and the new token, the second request must still send the original text and save under the original play id.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.HashMap
 
@@ -136,17 +137,30 @@
         context: Context, transLateModel: TransLateModel,
         onAudioFileListener: OnAudioFileListener?
     ) {
+        // The model comes from the shared CODE_SPEAK_MAP, so its text and id are read once here
+        // and passed on, in case another play call changes them before the audio request is sent.
+        loadWithToken(
+            context, transLateModel, transLateModel.transContent, transLateModel.playId,
+            true, onAudioFileListener
+        )
+    }
+
+    /**
+     * Fetches a token first when none is cached. retryOnRejectedToken allows one more round with a
+     * new token when the endpoint rejects the one that was sent.
+     */
+    private fun loadWithToken(
+        context: Context, transLateModel: TransLateModel,
+        spokenContent: String?, requestPlayId: String?,
+        retryOnRejectedToken: Boolean, onAudioFileListener: OnAudioFileListener?
+    ) {
         if (TextUtils.isEmpty(token) || ("" == token?.trim())) {
-            // The model comes from the shared CODE_SPEAK_MAP, so its text and id are saved here
-            // and put back once the token arrives, in case another play call changed them
-            // meanwhile.
-            val pendingContent = transLateModel.transContent
-            val pendingPlayId = transLateModel.playId
             getToken(context, object : OnTokenListener {
                 override fun onCompletion(token: String?) {
-                    transLateModel.transContent = pendingContent
-                    transLateModel.playId = pendingPlayId
-                    doLoadAudioFile(context, transLateModel, onAudioFileListener)
+                    doLoadAudioFile(
+                        context, transLateModel, spokenContent, requestPlayId,
+                        retryOnRejectedToken, onAudioFileListener
+                    )
                 }
 
                 override fun onError(errorCode: String, errorMessage: String?) {
@@ -155,20 +169,21 @@
 
             })
         } else {
-            doLoadAudioFile(context, transLateModel, onAudioFileListener)
+            doLoadAudioFile(
+                context, transLateModel, spokenContent, requestPlayId,
+                retryOnRejectedToken, onAudioFileListener
+            )
         }
     }
 
     private fun doLoadAudioFile(
         context: Context, transLateModel: TransLateModel,
+        spokenContent: String?, requestPlayId: String?, retryOnRejectedToken: Boolean,
         onAudioFileListener: OnAudioFileListener?
     ) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context)
         }
-        // The text and id are read now, as the shared model may be overwritten before sending.
-        val spokenContent = transLateModel.transContent
-        val requestPlayId = transLateModel.playId
         // The success listener is empty: the audio is saved in parseNetworkResponse, where the
         // response is still raw bytes rather than a decoded string.
         val postVolleyReq = object : StringRequest(
@@ -176,10 +191,22 @@
             MICROSOFT_TTS_URL, { },
             { error ->
                 Log.e(TAG, "onErrorResponse:" + error.message)
-                // Volley sends both network failures and non-2xx statuses, such as a rejected
-                // token, to this listener.
+                // Volley sends both network failures and non-2xx statuses to this listener. Only a
+                // 401 means that the token was rejected; other failures are reported at once.
                 token = null // an expired token is fetched again on the next load
-                onAudioFileListener?.onError("1", error.message)
+                val tokenRejected =
+                    error.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                if (retryOnRejectedToken && tokenRejected) {
+                    Log.e(TAG, "token rejected, loading again with a new one")
+                    // The token was just cleared, so this fetches a new one. Passing false keeps a
+                    // second rejection from starting another round.
+                    loadWithToken(
+                        context, transLateModel, spokenContent, requestPlayId,
+                        false, onAudioFileListener
+                    )
+                } else {
+                    onAudioFileListener?.onError("1", error.message)
+                }
             }) {
 
             override fun getParams(): Map<String?, String?>? {
